The screen helpers in the app's end-to-end test base act on views a player could never touch. `fill` and `click` use whatever view with the id is found first in the window. That can be a field on a screen that is now hidden behind another one, or a disabled button. When the screen is gone, or `launch()` has not run yet, they fail with a bare NullPointerException that does not say which view was meant.

Typing and clicking should reach only the copy a player sees on top, and only if it is shown and enabled. Otherwise the test should fail with a message naming the view and the reason.

Today `view(id)` asks the decor view for `findViewById(id)` and casts the result. The comment above it notes that null means the screen holding the id is gone. `fill` passes that result straight to `setText` for the name and password fields, and `click` calls `performClick` on it before idling the main looper. No check sits between finding a view and acting on it.

Three things go wrong as a result. The first is a missing view. The helpers do not check for null, so `click(R.id.btn_private)` after the private screen has closed throws a NullPointerException from inside `click`. The trace then points at the helper, and the id appears nowhere in the failure. Calling `fill` or `click` before `launch()` is the same: `activity` is still null and the first dereference throws.

The second is a hidden or disabled view. `performClick` runs the listener whatever the view's visibility or enabled state, and `setText` happily fills a field with visibility GONE. A test can then pass by doing something no player could do. That is the opposite of what an end-to-end test is for.

The third is the more subtle one: duplicate ids. The comment on `view` says the search starts at the decor view precisely so that screens added to the window are found. So the window can hold several screens at once. The account screens probably share field ids such as `text_username` and `text_password` across login, register and similar layouts. `findViewById` returns the first match in pre-order. If an earlier screen is still attached but hidden, or simply sits underneath, `fill("player05", "other005")` can write into the lower screen's fields. The screen a player is looking at then keeps its old contents. The test sends whatever the visible screen held, and the failure shows up far from its cause.

I want the acting helpers, and only those, to resolve an id the way a player's finger would. `view(id)` itself stays as it is. Tests cast its result directly, for example to set the private checkbox, and its null-means-gone contract is documented. Some tests may assert on that null, so changing what `view` returns would change what callers get. I only extend its comment to say that it returns the first match, which may be hidden, and that `fill` and `click` pick the shown one instead.

The new resolution walks the decor view tree itself. A small recursive collector adds every view whose `getId()` equals the id, descending through `ViewGroup` children in index order. A private `usable(id, action)` then takes that list and fails in a fixed order. If `activity` is null, it fails saying the action cannot happen before `launch()`. If nothing matched, the message says the view is not in the window. If every match fails `isShown()`, the message says it is in the window but hidden, with the count of copies found. If the chosen view is not `isEnabled()`, the message says it is disabled. Every message starts with "cannot click" or "cannot type into" and then the view's name or number, so the action and the target are both in the failure.

Several shown copies are possible, for example when a screen is added on top of another without hiding it. In that case I take the last shown view in the collected order. With the default drawing order, a later sibling subtree draws after an earlier one and a child draws after its parent. So the last pre-order match is probably the one drawn on top, the one a player would hit. I considered failing when more than one copy is shown. That would turn a stacking habit the SDK may well have into test failures unrelated to what the tests check, so picking the topmost is the better reading of "what a player could do". Elevation and custom drawing order could break that assumption, but the SDK screens are unlikely to use them for overlapping copies of one field.

For readable messages I turn the id into its resource entry name with `getResources().getResourceEntryName(id)`, so a failure reads "btn_private" rather than a large integer. Ids created at runtime have no entry, and that call throws `Resources.NotFoundException`. In that case the describer falls back to the id's number, so building a failure message can never itself throw. It needs `activity`, which is why the launch check comes first in `usable`.

`fill` becomes two calls to a private `type(id, text)`. It asks `usable(id, "type into")` for the view, asserts that the view is an `EditText`, and sets the text. Before, a non-text view under that id gave a ClassCastException. Now the failure names the id and the view's simple class name. I require the field to be enabled as well as shown, because a player cannot type into a disabled field either. Passing null as text keeps its current effect, since `setText` is handed exactly what it was handed before.

`click` becomes `usable(id, "click").performClick()`, followed by the same idle of the main looper and the same comment. I deliberately do not assert on the boolean `performClick` returns. A checkbox without an OnClickListener returns false while still toggling, so that assertion would reject real clicks.

The new code needs imports: `assertFalse` and `assertNotNull` next to the existing static asserts, `android.content.res.Resources` for the fallback, and `android.view.ViewGroup` for the walk. The header comment at the top says the helpers read results back from the views in the window. I add that acting on a screen goes only through views a player could reach, so the description of the class still matches.

Two examples. First, the private screen has been closed, and a test calls `click(R.id.btn_private)`. Today `view` returns null and the test dies with a NullPointerException at the `performClick` line. With the new code the collector finds nothing and the test fails with "cannot click btn_private: it is not in the window". Second, a hidden login screen and a visible register screen both carry `text_username`, with the login screen first in the tree, and a test calls `fill("player05", "other005")`. Today the login screen's fields receive the text and the register screen's stay empty. With the new code the hidden copy is filtered out and the register screen's fields receive "player05" and "other005".

When exactly one copy of an id exists, is shown and is enabled, the new path returns the same view `findViewById` would. The calls in the existing tests that fill the account fields and click the private button behave as before. The only tests that change are those that acted on a view a player could not reach, and those now fail with a named reason. That is the intended tightening. No check is loosened, and `view`, `waitUntil`, `luaReply`, `toast` and the server helpers are untouched.

A test of the base should pin down each branch with a message that names the id: clicking before `launch()`, clicking an id whose screen is gone, filling a field whose screen has visibility GONE, and clicking a disabled button. It should also cover filling when two copies of a field exist, one hidden. That test should assert that the shown copy holds the text and that `view(id)` still returns the first match as documented.

@@ -3,16 +3,21 @@
  * singletons and the Lua callback map by reflection, empties the test BillingClient and starts a
  * fresh SdkServer that HTTPS traffic is sent to through the proxy properties. Helpers then launch
  * AppActivity, wait for background requests by pumping the main looper, and read results back from
- * the logs the SDK and the Lua bridge write, the latest toast and the views in the window.
+ * the logs the SDK and the Lua bridge write, the latest toast and the views in the window. Typing
+ * and clicking go only through views a player could reach: shown, enabled and on top.
  */
 package com.sytavel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.android.billingclient.api.BillingClient;
@@ -176,20 +181,78 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         // Searched from the decor view so screens added to the window are found; null means the
-        // screen holding that id is gone.
+        // screen holding that id is gone. It is the first match, which may be hidden under another
+        // screen; fill and click pick the shown one instead.
         return (T) activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** Types into the screen's name and password fields. */
+    /**
+     * Types into the screen's name and password fields; fails, naming the field, if either is
+     * missing, hidden, disabled or not a text field.
+     */
     protected void fill(String name, String password) {
-        ((EditText) view(R.id.text_username)).setText(name);
-        ((EditText) view(R.id.text_password)).setText(password);
+        type(R.id.text_username, name);
+        type(R.id.text_password, password);
+    }
+
+    /** Sets the text of the usable view with that id, which has to be a text field. */
+    private void type(int id, String text) {
+        View field = usable(id, "type into");
+        assertTrue("cannot type into " + describe(id) + ": it is a " + field.getClass().getSimpleName()
+                + ", not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        // Only the copy of the id a player could tap is clicked: shown, enabled and on top.
+        usable(id, "click").performClick();
         // Idling after the click lets work the click posted to the main thread finish before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with that id that a player could act on. Of all copies in the window, those not
+     * shown are skipped and the last one shown is taken, as it is drawn last and so probably on
+     * top. Fails, naming the action and the id, if there is none or it is disabled.
+     */
+    private View usable(int id, String action) {
+        assertNotNull("cannot " + action + " view " + id + " before launch()", activity);
+        String name = describe(id);
+        List<View> all = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), id, all);
+        assertFalse("cannot " + action + " " + name + ": it is not in the window", all.isEmpty());
+        View chosen = null;
+        for (View v : all) {
+            if (v.isShown()) {
+                chosen = v;
+            }
+        }
+        assertNotNull("cannot " + action + " " + name + ": it is in the window but hidden ("
+                + all.size() + " found)", chosen);
+        assertTrue("cannot " + action + " " + name + ": it is disabled", chosen.isEnabled());
+        return chosen;
+    }
+
+    /** Adds root and every view under it with that id, in drawing order. */
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
